The wheel picker misbehaves when asked for a position it does not have. A selection outside the item range, or any selection while the list is empty, leaves the picker in a broken state, and asking for the selected item then throws. Out-of-range selections should land on the nearest valid item, and an empty wheel should report no selected item instead of crashing.

Today `setSeletion` stores `position` straight into `selectedIndex`, recolours the rows and posts `scrollTo(0, position * itemHeight)`. Nothing checks the value against `items`. `getSeletedItem` then calls `items.get(selectedIndex)` directly.

Take three items and `setSeletion(5)`. `selectedIndex` becomes 5. `refreshColors` looks for child 7, but there are only seven children (0 to 6), so no row turns black. Until the posted scroll runs, `getSeletedItem` throws `IndexOutOfBoundsException`. The ScrollView probably clamps the scroll to the last item, and that may fire `onScrollChanged`, which corrects the index. If the view is already resting there, the scroll does not change, so the bad index stays. A negative position has the same problem at the top.

An empty list is worse. `setItems` resets `selectedIndex` to 0. The popup calls `setSeletion(0)` right after `setItems(list)`, and the result is that `getSeletedItem` calls `items.get(0)` on an empty list and throws.

I clamp inside `setSeletion` with the same expression `onScrollChanged` already uses: `Math.max(0, Math.min(items.size() - 1, position))`. Both paths then agree on what a valid index is. The posted runnable scrolls to the clamped index, so the highlighted row and the scroll position match. I considered throwing on bad input instead, but the wheel already forgives out-of-range scrolling. Snapping to the nearest item matches that behaviour, and the popup's unconditional `setSeletion(0)` needs to keep working on an empty list.

For an empty list the clamp gives `Math.max(0, -1)`, which is 0, so `scrollTo(0, 0)` stays harmless. `getSeletedItem` still cannot return an item, so it returns null when `items` is empty. That is the one change a caller will notice: null instead of an exception. Both Javadoc comments need updating to say so.

Tests should check that:
- with three items, `setSeletion(5)` gives the third item;
- `setSeletion(-1)` gives the first item;
- an empty list followed by `setSeletion(0)` gives null from `getSeletedItem`.

@@ -98,25 +98,31 @@
     }
 
     /**
-     * 选中第 position 项并滚动到该行。
+     * 选中第 position 项并滚动到该行；超出范围时选中最近的有效项。
      */
     public void setSeletion(final int position) {
-        selectedIndex = position;
+        // Clamped like onScrollChanged so selectedIndex never points outside items; an empty
+        // list yields 0.
+        final int index = Math.max(0, Math.min(items.size() - 1, position));
+        selectedIndex = index;
         refreshColors();
         // Posted so the scroll runs after the pending layout, once the rows have height and the
         // offset is reachable.
         post(new Runnable() {
             @Override
             public void run() {
-                scrollTo(0, position * itemHeight);
+                scrollTo(0, index * itemHeight);
             }
         });
     }
 
     /**
-     * 当前选中的项（setItems 列表中的对象）。
+     * 当前选中的项（setItems 列表中的对象）；没有选项时返回 null。
      */
     public Object getSeletedItem() {
+        if (items.isEmpty()) {
+            return null;
+        }
         // Returns the object from the list passed to setItems, not the displayed text.
         return items.get(selectedIndex);
     }
